The minimum-draw block carries four current/total counters: progress, member level, login days and draw count. Nothing in the model says how far along a counter is or whether it is done. Every caller has to do that arithmetic itself, and the comments already warn that a total of zero divides by zero and that current can run past total. The model should answer both questions safely: each counter's completion as a 0–100 percent, whether it has reached its total, and the same for the whole block. That gives every screen the same answer without repeating fragile maths.

Today the four counter beans under AdditionalBean are pure holders. ProgressBean, MemberlevelBean, LogindayBean and DrawcountBean each store a current and a total through plain setters. None of them relates the two values. The side calls in the setters, such as isValid, record, progressRatio and countKey, return constants or nothing and check nothing. So the class records where a player stands but cannot say whether a threshold has been met or how far along it is.

The comments spell out the risk. ProgressBean's doc says nothing keeps current at or below total or keeps total above zero. It warns that a caller working out a ratio must guard it, because current 3 with total 0 would divide by zero in integer math. MemberlevelBean's setCurrent doc says a current above total is accepted as is. DrawcountBean's doc says current and total are never checked against each other. The model documents its own sharp edges and then hands every consumer the job of dodging them.

We know the fragment that parses this model takes the mindraw bean straight from the parsed QuizData. It probably renders a progress indicator or lock state from these counters. Each such spot has to repeat the same guarded division and the same clamping. Copies like that drift apart: one screen treats a zero total as complete, another as zero percent, a third throws ArithmeticException. That is why the answer should live next to the data.

So I want each counter to report two things. The first is a completion percent from 0 to 100. The second is whether current has reached a positive total. AdditionalBean should then summarise all four. Its overall percent is the lowest percent among the counters that are set, and its requirements-met answer is true only when every set counter has reached its total.

The four beans are deliberately separate types with identical fields. I will not merge them into a common base class, because callers refer to the nested type names and the types appear in the parsed structure. Instead I put the arithmetic in two private static helpers on AdditionalBean, percentOf and reached. Each counter bean gets a short completionPercent and hasReachedTotal that delegate to them. Static nested classes can call a private static member of their enclosing class by its simple name. None of the four beans already has a member named percentOf or reached, so nothing shadows the helpers. ProgressBean's existing static percent(double) has a different name and is left alone.

I also avoid the get and is prefixes on the new methods. If the JSON layer or anything else ever introspects bean getters, a getPercent or isComplete could appear as an extra property. completionPercent, hasReachedTotal, overallPercent and requirementsMet cannot be mistaken for accessors. The stored fields stay exactly as they are, so the field layout the parser fills in does not change.

The rules in percentOf are these. A total of zero or less means no target is set, and the result is 0. A zero total never reads as finished and never divides. Current is clamped into 0..total, so a negative current counts as 0 and an overshoot counts as full. The multiplication is done in long, because a current near Integer.MAX_VALUE times 100 would overflow an int. The result rounds down. One useful consequence: with a positive total, the percent is 100 exactly when current is at or above total. clamped * 100 / total reaches 100 only when clamped equals total. So percent 100 and hasReachedTotal always agree for the same bean.

reached is simply total greater than zero and current at or above total. I keep it separate rather than writing percent == 100 in every bean. It states the intent directly, and a test can compare the two independently.

For the aggregate, counters that are null are skipped, since the class docs say each counter bean is null until its setter is called. overallPercent starts above 100 and takes the minimum over the set counters. If nothing was set it returns 0 rather than 100, so an empty block does not look complete. requirementsMet returns false as soon as any set counter falls short. It returns true only if at least one counter was present and all of them reached their totals. With at least one counter set, requirementsMet is true exactly when overallPercent is 100.

Some examples. Take a ProgressBean with current 3 and total 0. Today a caller computing current * 100 / total throws ArithmeticException. With the new lines, completionPercent gives 0 and hasReachedTotal gives false. Take a DrawcountBean with current 7 and total 5. A naive caller gets 140; the new completionPercent gives 100 and hasReachedTotal gives true. A LogindayBean at 2 of 3 gives 66 and false. Suppose an AdditionalBean holds that login bean and the draw bean and leaves progress and memberlevel null. Its overallPercent is 66 and requirementsMet is false. Once the login bean reaches 3 of 3, they become 100 and true.

I am deliberately not touching MindrawBean's locked field or its remain count. The comment on locked says the class puts no limit on its values and that readers and writers must agree on what each value means. Deriving a lock state from the counters would invent a meaning the server may not share. The new methods describe counter progress only, and callers keep deciding what locked means. cointype and flag also stay out of the calculation, since they are not current/total pairs.

ProgressBean's doc comment becomes partly stale once the guard exists. It still correctly says nothing keeps current at or below total. I will change it to point at completionPercent and hasReachedTotal as the guarded way to get a ratio, keeping the zero-total example with its new outcome. The AdditionalBean class doc gets a sentence about the summary and the skipping of null counters. The other counter docs stay true as written: the setters still accept any values and never cross-check current against total.

One thing to keep in mind is that these beans implement Serializable without a declared serialVersionUID. Adding public methods changes the computed default. That is harmless if the objects only travel within one running app version, which is probably how they are passed between screens. It should still be checked that nothing persists serialized QuizData across app updates. No field, name or setter behaviour changes, so the existing callers compile and read the same values as before.

Tests should pin down each rule. A total of 0 and a negative total give 0 and false. A negative current gives 0. Current equal to total and above total give 100 and true. 2 of 3 gives 66. A current of Integer.MAX_VALUE with total Integer.MAX_VALUE gives 100 without overflow. The same cases should run against all four counter types, since each delegates separately. For the aggregate: an AdditionalBean with no counters gives 0 and false. One with only null counters skipped reflects just the set ones. Mixed complete and incomplete counters give the minimum percent and false. The test should also assert that requirementsMet matches overallPercent being 100 whenever at least one counter is set.

@@ -163,7 +163,9 @@
         /**
          * Carries the counters behind the minimum-draw block: progress, member level, login days
          * and draw count, each a current/total pair, plus a coin type and a flag. Each counter
-         * bean is null until its setter is called.
+         * bean is null until its setter is called. The block can also summarise the counters that
+         * are set: the lowest completion percent among them and whether all have reached their
+         * totals. Counters left null are skipped, and a block with no counters is never complete.
          */
         public static class AdditionalBean implements Serializable {
 
@@ -241,9 +243,76 @@
             }
 
             /**
+             * Lowest completion percent, from 0 to 100, among the counters that are set. Returns 0
+             * when no counter is set, so an empty block never reads as finished.
+             */
+            public int overallPercent() {
+                int lowest = 101;
+                if (progress != null) {
+                    lowest = Math.min(lowest, progress.completionPercent());
+                }
+                if (memberlevel != null) {
+                    lowest = Math.min(lowest, memberlevel.completionPercent());
+                }
+                if (loginday != null) {
+                    lowest = Math.min(lowest, loginday.completionPercent());
+                }
+                if (drawcount != null) {
+                    lowest = Math.min(lowest, drawcount.completionPercent());
+                }
+                return lowest > 100 ? 0 : lowest;
+            }
+
+            /**
+             * True when at least one counter is set and every counter that is set has reached a
+             * positive total. Counters that are null are skipped.
+             */
+            public boolean requirementsMet() {
+                boolean anySet = false;
+                if (progress != null) {
+                    if (!progress.hasReachedTotal()) {
+                        return false;
+                    }
+                    anySet = true;
+                }
+                if (memberlevel != null) {
+                    if (!memberlevel.hasReachedTotal()) {
+                        return false;
+                    }
+                    anySet = true;
+                }
+                if (loginday != null) {
+                    if (!loginday.hasReachedTotal()) {
+                        return false;
+                    }
+                    anySet = true;
+                }
+                if (drawcount != null) {
+                    if (!drawcount.hasReachedTotal()) {
+                        return false;
+                    }
+                    anySet = true;
+                }
+                return anySet;
+            }
+
+            private static int percentOf(int current, int total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                int clamped = Math.max(0, Math.min(current, total));
+                return (int) ((long) clamped * 100 / total);
+            }
+
+            private static boolean reached(int current, int total) {
+                return total > 0 && current >= total;
+            }
+
+            /**
              * A current/total pair for progress. Nothing keeps current at or below total or keeps
-             * total above zero, so a caller that works out a ratio must guard it: current 3 with
-             * total 0 would divide by zero in integer math.
+             * total above zero, so a caller that needs a ratio should use completionPercent and
+             * hasReachedTotal, which guard both cases: current 3 with total 0 gives 0 and false
+             * rather than a division by zero.
              */
             public static class ProgressBean implements Serializable {
 
@@ -277,6 +346,18 @@
 
                 public static boolean isValid() {
                     return true;
+                }
+
+                /**
+                 * Share of total reached by current, from 0 to 100, rounded down. current is
+                 * clamped to 0..total, and a total of zero or less gives 0.
+                 */
+                public int completionPercent() {
+                    return percentOf(current, total);
+                }
+
+                public boolean hasReachedTotal() {
+                    return reached(current, total);
                 }
             }
 
@@ -311,6 +392,18 @@
                     record(0.5432852944784341);
                 }
 
+                /**
+                 * Share of total reached by current, from 0 to 100, rounded down. current is
+                 * clamped to 0..total, and a total of zero or less gives 0.
+                 */
+                public int completionPercent() {
+                    return percentOf(current, total);
+                }
+
+                public boolean hasReachedTotal() {
+                    return reached(current, total);
+                }
+
                 public static void record(double ratio) {}
 
                 public static double levelRatio(int first, int second, long stamp, boolean flag) {
@@ -344,6 +437,18 @@
                     progressRatio();
                 }
 
+                /**
+                 * Share of total reached by current, from 0 to 100, rounded down. current is
+                 * clamped to 0..total, and a total of zero or less gives 0.
+                 */
+                public int completionPercent() {
+                    return percentOf(current, total);
+                }
+
+                public boolean hasReachedTotal() {
+                    return reached(current, total);
+                }
+
                 public static double dayRatio(double ratio) {
                     return 0.8774414429046702;
                 }
@@ -390,6 +495,18 @@
                 public void setTotal(int total) {
                     this.total = total;
                     countKey("lhsmqbnh", false, false);
+                }
+
+                /**
+                 * Share of total reached by current, from 0 to 100, rounded down. current is
+                 * clamped to 0..total, and a total of zero or less gives 0.
+                 */
+                public int completionPercent() {
+                    return percentOf(current, total);
+                }
+
+                public boolean hasReachedTotal() {
+                    return reached(current, total);
                 }
 
                 public static long countKey(String key, boolean flag, boolean enabled) {
